While the pager scrolls, the selection bar in the tab row slides smoothly from one tab to the next, but its colour does not. It keeps the colour of the tab the slide started from and then switches to the next tab's colour in a single frame once the pager settles. When tabs use different indicator colours, from a colorizer or from several given colours, this jump looks broken next to the smooth movement. The colour should shift gradually between the two tabs' colours in step with the bar's position. Single-colour setups should look exactly as they do now.

Today `onDraw` works out the bar's edges and its colour in two separate ways. The edges are interpolated: when `selectionOffset` is above zero and a next tab exists, `left` and `right` each move toward the next tab's edges by that offset. The colour is not. It always comes from `indicatorColor(selectedPosition)`, and the comment above that call says so directly: during the slide the colour follows the left tab of the pair. So the bar's position is continuous in the offset, but its colour is a step function of the position.

That step is what the user sees. With two colours, say the default 0xFF33B5E5 for tab 0 and 0xFFFF0000 for tab 1, swiping from tab 0 to tab 1 slides a blue bar all the way across. When `setIndicatorOffset(1, 0f)` finally arrives, the bar turns red at once. With a colorizer that gives every tab its own colour, this happens on every page change. The position already tracks the finger, so the colour should track it too.

I want the colour to follow the same rule as the edges. At offset 0 it is the selected tab's colour. At offset 1 it would be the next tab's colour. In between, each ARGB channel is mixed linearly by the offset. I add a small helper that returns the colour for a position and offset and decides whether blending applies. It uses the same condition `onDraw` already uses for the edges: the offset is above zero and a next tab exists. That keeps the colour and the geometry in agreement in every case. On the last tab, where `nextTab` is null, both stay put. At offset zero both equal the plain per-tab values.

I blend inside the strip and do not ask callers to supply pre-blended colours. The strip is the only place that knows the offset at draw time. `SlidingTabLayout` only hands over a colorizer or a colour array, and that interface should stay as it is. The blend itself goes through `android.graphics.Color`'s channel accessors and `Color.argb`. That class sits in the same package as `Canvas` and `Paint`, which the file already uses, so it only needs an import. Masking the bits by hand would be harder to read and gains nothing.

I blend alpha as well as red, green and blue. A colorizer might return a translucent colour for some tabs. Blending only RGB and keeping the first colour's alpha would make the bar's opacity jump at the end of the slide, which is the same kind of flaw I am removing. Each channel is computed as `from + ratio * (to - from)` and rounded with `Math.round`, so a half step moves toward the higher value, not silently down. The ratio is clamped into 0 to 1 before use. The pager should never pass anything outside that range, but an offset slightly above 1 from float error should not push a channel past 255 or below 0, because `Color.argb` would then produce a garbage colour.

Here is an example with the two colours above at offset 0.5. Today the paint gets 0xFF33B5E5. With the blend, alpha stays 0xFF. Red goes from 0x33 (51) toward 0xFF (255) and lands on 153, which is 0x99. Green goes from 181 toward 0, giving 90.5, which rounds to 91 (0x5B). Blue goes from 229 toward 0, giving 114.5, which rounds to 115 (0x73). The bar is drawn in 0xFF995B73, halfway between the two tabs. A second example is the default single-colour setup at any offset. `indicatorColors` has one entry, so `indicatorColor` returns the same value for both positions. The helper sees that the two colours are equal and returns that colour unchanged without blending. The bar looks exactly as it does now.

There is one change a caller can notice. When a colorizer is set and the bar is mid-slide with a next tab present, `getIndicatorColor` is now also called with `selectedPosition + 1`. That position always belongs to an existing child, because the call only happens when `nextTab` is not null. A colorizer that handles every real tab index therefore gets nothing new. Still, it is worth stating in the documentation of the offset setter and the class, since colorizers are probably written with only the selected position in mind. Colour arrays need no thought: `indicatorColor` already wraps the position with `%`.

Some comments also need to change. The comment in `onDraw` saying the colour follows the left tab becomes false and has to describe the blend. The class javadoc's sentence about where the bar's colour comes from should mention the blending while sliding. The `setIndicatorOffset` javadoc should say that the offset now moves the colour as well as the edges. The header comment's claim that each setter invalidates stays true, because the setters themselves are unchanged.

A test should pin down the following. At offset 0, and on the last tab at any offset, the paint colour equals `indicatorColor(selectedPosition)`. At offset 0.5 between 0xFF33B5E5 and 0xFFFF0000, the paint colour is 0xFF995B73. With a single colour the result never changes. With a colorizer returning colours of different alpha, the alpha is mixed too. A direct check of the blend at ratios 0, 1 and something just past 1 would confirm the endpoints and the clamping.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,9 @@
 /**
  * Row of tabs inside SlidingTabLayout. It draws a bar along its bottom under the selected tab;
  * while the pager scrolls, the bar slides toward the next tab by the scroll offset. The bar takes
- * the colorizer's colour for the selected position, or else the given colours in turn.
+ * the colorizer's colour for the selected position, or else the given colours in turn. While
+ * sliding, the colour blends from the selected tab's colour toward the next tab's colour by the
+ * same offset, so differently coloured tabs fade into each other instead of switching at once.
  */
 class TabStrip extends LinearLayout {
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * offset runs from 0 (under tab position) to 1 (under the next tab).
+     * offset runs from 0 (under tab position) to 1 (under the next tab). It moves both edges of the
+     * bar and its colour; while it is above 0 and a next tab exists, the colorizer, if set, is also
+     * asked for the colour of position + 1.
      */
     void setIndicatorOffset(int position, float offset) {
         selectedPosition = position;
@@ -68,6 +73,44 @@
         // Colours repeat by position: with two colours, tabs 0, 1 and 2 get the first, second and
         // first.
         return indicatorColors[position % indicatorColors.length];
+    }
+
+    /**
+     * Returns the colour drawn for the bar. While the bar slides from position toward the next
+     * tab, the colour moves from that tab's colour to the next tab's colour by the same offset as
+     * the edges. With no next tab, or at offset 0, it is simply the colour of position.
+     */
+    private int slidingIndicatorColor(int position, float offset, boolean hasNextTab) {
+        int color = indicatorColor(position);
+        if (offset <= 0f || !hasNextTab) {
+            return color;
+        }
+        int nextColor = indicatorColor(position + 1);
+        // A single colour, or two neighbours sharing one, needs no blending.
+        if (nextColor == color) {
+            return color;
+        }
+        return blendColors(color, nextColor, offset);
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to: ratio 0 gives from and 1 gives to. Values outside
+     * that range are clamped, so no channel can leave 0 to 255.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float t = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * Rounds to the nearest step: 181 blended toward 0 at 0.5 gives 90.5, drawn as 91.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + ratio * (to - from));
     }
 
     @Override
@@ -88,8 +131,10 @@
             left += selectionOffset * (nextTab.getLeft() - left);
             right += selectionOffset * (nextTab.getRight() - right);
         }
-        // During the slide the colour follows the left tab of the pair.
-        indicatorPaint.setColor(indicatorColor(selectedPosition));
+        // During the slide the colour blends from the left tab's colour toward the right tab's by
+        // the same offset as the edges; on the last tab it stays the selected tab's colour.
+        indicatorPaint.setColor(
+                slidingIndicatorColor(selectedPosition, selectionOffset, nextTab != null));
         // Fills the strip's bottom indicatorHeight pixels between the two edges.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
